When a shared snapshot fails to load, the error rarely says what went wrong. A manifest with a missing or mistyped field surfaces as a bare runtime exception, and rejected manifests give fixed texts without snapshot, part or size. A failed object transfer arrives in a concurrency wrapper, even when the session was simply closed, and a worker that dies of an Error leaves the fetch waiting. Bad manifests and failed transfers should be reported as I/O errors naming the snapshot and, where one is at fault, the part, with the cause kept. Closing should read as cancellation. What is accepted must not change.

The fetch path reads a manifest that comes from a server, so its shape is not something the client can count on. The code already treats it that way for sizes, where it throws IOException, but not for structure. Every field except parts is read by calling get and then a typed getter straight on the result. If the field is absent, get returns null and the next call is a NullPointerException; if it has the wrong type, Gson throws one of several unchecked exceptions.

Take a manifest whose version, snapshot and bytes are fine but which has no parts. Today getAsJsonArray returns null, and descriptors.isEmpty() then throws a NullPointerException with nothing in it about a snapshot. With the new lines the same input gives an IOException reading "Missing field parts in manifest of snapshot" followed by the id. That is the difference between a puzzling stack trace and a diagnosis.

The checks that do throw IOException have the opposite problem: right type, little content. "Invalid snapshot manifest" covers both a wrong version and a wrong snapshot name, and "Invalid snapshot size" covers both a bad total and a bad part count. I split these two so each message states one fact. A manifest with version 2 now gives "Unsupported version 2 in manifest of snapshot" and the id, which points to an outdated client far better than the shared text does.

The part loop gets the same treatment. The comment there already has a good example: a total of 100 with parts of 60 and 50. Today the second part fails with "Invalid snapshot part" and nothing more. With the change it says "Invalid size of 50 bytes for a total of 100 in part 2 of manifest of snapshot" and the id. The condition itself, including the accumulation of summedBytes inside it, stays exactly as it is, because the point is to explain refusals and not to move the line between accepted and refused.

For the structural failures I consider one large try around all of the manifest handling with a catch for RuntimeException. It would be shorter, but it could only say that something in the manifest is malformed, and it would also swallow genuine programming mistakes in the surrounding logic. A small generic reader that takes the field name, a description of the place and a Gson getter keeps the catch around one conversion at a time, so the message can name the field.

Passing the getter in also matters for compatibility. The version is read with getAsInt and the sizes with getAsLong today, and Gson is lenient about numbers written as strings. By handing the very same getters to the reader, I keep that leniency instead of quietly introducing a stricter parser. The one getter that differs is for parts, where getAsJsonArray on the element replaces getAsJsonArray on the parent; both accept an array and refuse anything else.

Inline parts have a second way to fail. Their text length is checked in the first loop, but the Base64 decoding happens later, and the decoder throws IllegalArgumentException on a character outside its alphabet. An inline value of "a*b=" therefore escapes as an unchecked exception today. Decoding through the same field reader turns it into "Malformed field inline in part 1 of manifest of snapshot" and the id, if it is the first part, with the decoder's exception as the cause.

There are two strings from the manifest that I deliberately do not repeat in messages: the snapshot name when it does not match, and an object id that is not 64 lowercase hex characters. At those points nothing has bounded their length, and a log line could become very long. Naming the manifest and the part number is enough to find the offending value. Numbers are safe to print, and they are the useful bit of the size failures.

Next is the waiting loop. It calls get on each future and handles only TimeoutException, so a failed transfer leaves as an ExecutionException. A caller that wants to treat I/O failures alike has to know that a concurrency type may be wrapped round them. I catch it there and throw an IOException that says which part of which snapshot failed. The original exception remains one getCause away, as it is now, and its text is included in the message, because ExecutionException carries that text today and a caller logging only the message would otherwise lose it.

Closing needs care in the same place. The loop checks closed before each get and answers with InterruptedIOException, "History request cancelled". But judging by the text "History session closed" used for this elsewhere, closing also fails the pending futures, so a fetch already blocked in get probably wakes with an ExecutionException before reaching that check. Which of the two the caller sees depends on timing. Repeating the check in the new catch makes both routes end as the same cancellation, and it does likewise when the caller's own cancelled supplier has turned true by then.

I leave preemption alone. As the comment on cancel says, waiters get a CancellationException when a transfer is cancelled, and that is not an ExecutionException, so it passes the new catch untouched. It means the work was withdrawn and not that anything broke. Whether the calling code relies on that type still has to be checked, and rewriting it as an I/O failure could make a withdrawn preload look like a fault.

The worker has a quieter gap. It catches Exception and hands it to the promise, but an OutOfMemoryError or a StackOverflowError is not an Exception. In that case the finally block removes the pending entry while the promise is never settled, and the fetch keeps polling in 50 ms slices until someone cancels it. Catching Throwable lets the waiter fail with the Error as the cause. The cost is that the Error no longer reaches the thread's uncaught handler, but handing it to whoever waits is more useful than a loop that never ends.

For callers, the signature of fetch does not change and valid manifests take the same route to the same bytes. MapHistory constructs the downloader, and the existing test fetches a body, closes, and fetches it again through a second instance; neither meets a failing path there. What does need a look is whether MapHistory catches ExecutionException by name or compares any of the old message texts. I think that is unlikely, yet it is the one way this could be felt beyond better logs.

A test should pin down types and the key facts in the messages, not whole sentences. Worth covering are a manifest that is not JSON, one without parts, one with a null bytes field, a part that is a plain number, the 60 and 50 case against a total of 100, and an inline value that is not Base64: each should give an IOException containing the snapshot id, and the part number where a part is at fault. A failing object transfer should give an IOException whose cause is the transfer's own exception, and closing during a blocked fetch should give InterruptedIOException every time.

@@ -37,11 +37,13 @@
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 /**
@@ -105,47 +107,60 @@
         // The manifest is requested with a 256 KiB value in the same argument where object
         // transfers pass their expected part size.
         byte[] manifest = AtlasHttp.fetchHistoryPart(entry.id(), false, cancelled, 256 * 1024);
-        JsonObject value = JsonParser.parseString(new String(manifest, StandardCharsets.UTF_8)).getAsJsonObject();
+        // Names the manifest in every failure below.
+        String where = "manifest of snapshot " + entry.id();
+        JsonObject value = parseManifest(manifest, where);
         // A manifest of another version or naming another snapshot is rejected, so its parts are
         // never assembled under this id.
-        if (value.get("version").getAsInt() != 1 || !entry.id().equals(value.get("snapshot").getAsString()))
-            throw new IOException("Invalid snapshot manifest");
-        long total = value.get("bytes").getAsLong();
-        JsonArray descriptors = value.getAsJsonArray("parts");
+        int version = field(value, "version", where, JsonElement::getAsInt);
+        if (version != 1) throw new IOException("Unsupported version " + version + " in " + where);
+        if (!entry.id().equals(field(value, "snapshot", where, JsonElement::getAsString)))
+            throw new IOException("Another snapshot is named in " + where);
+        long total = field(value, "bytes", where, JsonElement::getAsLong);
+        JsonArray descriptors = field(value, "parts", where, JsonElement::getAsJsonArray);
         // Total is capped at 32 MiB and parts at 16. This keeps the int casts below and the
         // presized buffer within range.
-        if (total <= 0 || total > 32 * 1024 * 1024 || descriptors.isEmpty() || descriptors.size() > 16)
-            throw new IOException("Invalid snapshot size");
+        if (total <= 0 || total > 32 * 1024 * 1024)
+            throw new IOException("Invalid total of " + total + " bytes in " + where);
+        if (descriptors.isEmpty() || descriptors.size() > 16)
+            throw new IOException("Invalid count of " + descriptors.size() + " parts in " + where);
         ArrayList<Integer> partBytes = new ArrayList<>();
         long summedBytes = 0;
         HashSet<String> bodyObjects = new HashSet<>();
         // Manifest part boundaries are untrusted: reject malformed or oversized
         // sizes before scheduling any cache or network transfer.
         for (JsonElement descriptor : descriptors) {
+            // partBytes grows by one per part, so its size is the index of this part.
+            String partWhere = "part " + (partBytes.size() + 1) + " of " + where;
+            if (!descriptor.isJsonObject()) throw new IOException("Malformed " + partWhere);
             JsonObject part = descriptor.getAsJsonObject();
-            long expected = part.get("bytes").getAsLong();
+            long expected = field(part, "bytes", partWhere, JsonElement::getAsLong);
             // summedBytes is accumulated inside the check. Example: total 100 with parts 60 and 50
             // fails on the second part because 110 > 100. Since expected <= total <= 32 MiB, the
             // cast to int cannot overflow.
             if (expected <= 0 || expected > total || (summedBytes += expected) > total)
-                throw new IOException("Invalid snapshot part");
+                throw new IOException("Invalid size of " + expected + " bytes for a total of " + total
+                        + " in " + partWhere);
             partBytes.add((int) expected);
             if (part.has("inline")) {
                 // The text length is bounded before any decoding. Base64 for 64 KiB is about 87.4
                 // KiB, so a full-size inline part still fits under 90 KiB.
-                if (expected > 64L * 1024 || part.get("inline").getAsString().length() > 90 * 1024)
-                    throw new IOException("Inline snapshot part too large");
+                int encoded = field(part, "inline", partWhere, JsonElement::getAsString).length();
+                if (expected > 64L * 1024 || encoded > 90 * 1024)
+                    throw new IOException("Inline data too large in " + partWhere + ": " + expected
+                            + " bytes in " + encoded + " characters");
                 continue;
             }
-            String id = part.get("id").getAsString();
+            String id = field(part, "id", partWhere, JsonElement::getAsString);
             // Restricting ids to 64 lowercase hex characters keeps them plain file names when read
             // and write resolve them under root.
-            if (!id.matches("[a-f0-9]{64}")) throw new IOException("Invalid snapshot object");
+            if (!id.matches("[a-f0-9]{64}")) throw new IOException("Invalid object id in " + partWhere);
             // Repeated ids collapse in this set, but each occurrence still gets its own future
             // below. object() hands back the same pending future or memory entry for repeats.
             bodyObjects.add(id);
         }
-        if (summedBytes != total) throw new IOException("Incomplete snapshot manifest");
+        if (summedBytes != total)
+            throw new IOException("Incomplete " + where + ": parts add up to " + summedBytes + " of " + total + " bytes");
         Load load = new Load(entry.id(), Set.copyOf(bodyObjects));
         // Registering the load protects its objects from cleanup by other fetches ending. If this
         // snapshot is already foreground, its objects become the priority set. notifyAll wakes
@@ -165,7 +180,8 @@
                 // Inline parts decode at once. Other parts go through object(), which may return a
                 // future already shared with another fetch.
                 fetches.add(part.has("inline")
-                        ? CompletableFuture.completedFuture(Base64.getDecoder().decode(part.get("inline").getAsString()))
+                        ? CompletableFuture.completedFuture(field(part, "inline", "part " + (i + 1) + " of " + where,
+                                data -> Base64.getDecoder().decode(data.getAsString())))
                         : object(part.get("id").getAsString(), partBytes.get(i)));
             }
             ByteArrayOutputStream result = new ByteArrayOutputStream((int) total);
@@ -179,10 +195,19 @@
                         byte[] data = fetches.get(i).get(50, TimeUnit.MILLISECONDS);
                         // Length is checked per part, including inline parts, before the full body
                         // is checked with HistoryCache.validate against the snapshot id.
-                        if (data.length != partBytes.get(i)) throw new IOException("Invalid snapshot object size");
+                        if (data.length != partBytes.get(i))
+                            throw new IOException("Part " + (i + 1) + " of snapshot " + entry.id() + " has "
+                                    + data.length + " bytes instead of " + partBytes.get(i));
                         result.write(data);
                         break;
-                    } catch (TimeoutException ignored) {}
+                    } catch (TimeoutException ignored) {
+                        // Still in transfer, so poll again.
+                    } catch (ExecutionException failed) {
+                        // Closing also fails the futures. That is a cancellation, not a broken part.
+                        if (closed || cancelled.getAsBoolean()) throw new InterruptedIOException("History request cancelled");
+                        throw new IOException("Could not load part " + (i + 1) + " of snapshot " + entry.id()
+                                + ": " + failed.getCause(), failed.getCause());
+                    }
                 }
             }
             byte[] body = result.toByteArray();
@@ -200,6 +225,33 @@
             }
             if (Boolean.getBoolean("astrolabe.historyMetrics"))
                 AstrolabeClient.LOG.info("History transfer {} in {} ms", entry.id(), (System.nanoTime() - started) / 1_000_000.0);
+        }
+    }
+
+    /**
+     * Text that is not a JSON object is reported as an IOException, with the parser's own
+     * exception as the cause.
+     */
+    private static JsonObject parseManifest(byte[] manifest, String where) throws IOException {
+        try {
+            return JsonParser.parseString(new String(manifest, StandardCharsets.UTF_8)).getAsJsonObject();
+        } catch (RuntimeException malformed) {
+            throw new IOException("Unreadable " + where, malformed);
+        }
+    }
+
+    /**
+     * Reads one required manifest field. Gson signals a wrong type with several unchecked
+     * exceptions, so all of them become an IOException naming the field and its place.
+     */
+    private static <T> T field(JsonObject object, String name, String where, Function<JsonElement, T> reader)
+            throws IOException {
+        JsonElement value = object.get(name);
+        if (value == null) throw new IOException("Missing field " + name + " in " + where);
+        try {
+            return reader.apply(value);
+        } catch (RuntimeException malformed) {
+            throw new IOException("Malformed field " + name + " in " + where, malformed);
         }
     }
 
@@ -289,8 +341,10 @@
                     }
                 }
                 promise.complete(resolved);
-            } catch (Exception exception) {
-                promise.completeExceptionally(exception);
+            } catch (Throwable failure) {
+                // An Error has to settle the promise too, or callers would poll it until they are
+                // cancelled.
+                promise.completeExceptionally(failure);
             } finally {
                 synchronized (this) { pending.remove(id, transfer); }
             }
